Ad prices often vanish from the grid even though the ad has a real amount. Currency matching is exact and case-sensitive. "USD", "INR", "EUR" and lowercase "usd" get a sign, but "eur", "Inr" or a code with a stray space hides the price. Pound-sterling ads never show a price at all.

Currency codes should be recognised regardless of letter case and surrounding whitespace, and GBP should be shown with the pound sign. Everything else should stay as it is today:

- the price formatting
- the hiding of a "0" price
- the hiding of unknown currencies

Today `bindHolder` chooses a currency sign with a chain of exact `equals` calls on `getAd_currency()`: "INR", "USD", "EUR" and then lowercase "usd". Anything else reaches the final else, which sets `priceText` to GONE even when the amount is nonzero. The existing comment admits this: "eur" falls through and hides the price. The lowercase "usd" branch shows the problem is already known. One casing variant got patched with a copied branch, and the other currencies and casings were never covered. Whitespace is not handled either, so "INR " with a trailing space hides the price.

The need has two parts. Matching should ignore case and surrounding whitespace. GBP should join the supported set, because it is a common code that currently can never display. Both parts sit in the same branch chain, so they belong together.

My plan is to normalise the code once, before the chain. I trim it and upper-case it with `Locale.ROOT`, then compare the result against "INR", "USD", "EUR" and "GBP". The locale matters. With a default Turkish locale, "inr".toUpperCase() produces a dotted capital I, and the string would never equal "INR". That would quietly reintroduce the bug on some devices. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

Once the code is normalised, the lowercase "usd" branch can never match, because the normalised value is always upper case. Leaving it would be dead code. I reuse that slot for GBP, with the same shape as its siblings:

- the "0" visibility check
- the `#,##,###` DecimalFormat
- `Double.parseDouble` on `c_price`
- a sign prefix, here `&#163;` decoded through `Html.fromHtml` like the other signs

I keep the existing sign entities exactly as they are, so INR, USD and EUR output does not change.

I consider collapsing the four near-identical branches into one branch driven by a code-to-sign table. It would be tidier, but it rewrites the whole block, including the USD-only logging, for no user-visible gain. Keeping the chain and changing only its conditions keeps the change small and easy to review. It also stays in the file's current style. The USD condition and the INR condition each change to test the normalised `currency` variable; the EUR condition does the same.

One observable side effect comes from the `Log.e("USD", …)` call in the USD branch. Lowercase "usd" used to go through the old lowercase branch, which did not log. Now it goes through the USD branch, so those ads also produce that log line. Their displayed text does not change: both old branches used `&#36;` and the same formatter, so "usd" with price "1500" still shows "$1,500".

Error behaviour stays as before:

- A null currency still throws NullPointerException, from `trim()` now instead of from `equals`. I say so in the comment rather than adding a guard the task doesn't ask for.
- A recognised currency whose stripped price is empty or non-numeric still throws NumberFormatException from `Double.parseDouble`. The difference is that more ads now reach that parse, for example an "eur" ad with a malformed price that used to be hidden. I note that in the rewritten comment.
- Unknown codes such as "CHF" still go to the final else and hide the price, without parsing anything.

Some worked examples, before and after:

- "eur" with price "2500": today the price is hidden; after the change it prints the same EUR sign followed by "2,500".
- " gbp" with price "999.5": today the price is hidden. After the change it normalises to "GBP" and parses 999.5. Half-even rounding with no fraction digits gives 1000, so it shows "£1,000".
- "INR" with price "0": still hidden, because both the early check and the branch's own check set GONE.

The earlier comment, which says a price shown for a previous binding is reset in the branches below, stays true. Every branch still sets visibility explicitly.

A test should pin down the following:

- "INR", "inr", " Inr " and "iNr" all produce the rupee prefix. One case should run with the default locale set to Turkish to prove `Locale.ROOT` is used.
- "usd" and "USD" produce identical text.
- "GBP" produces the pound prefix with the existing grouping.
- An unknown code such as "AUD" leaves `priceText` GONE.
- A "0" price with a known code stays GONE.
- A recycled holder that previously showed a price becomes VISIBLE again for a nonzero price in a newly supported code.

Nothing outside the chain needs to change. The adapter is only ever constructed with a context and a list, so its constructor and public surface stay the same. The favorite and detail-page listeners do not touch currency.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,11 +99,13 @@
         if (ads.get(position).getAd_price().equals("0")) {
             holder.priceText.setVisibility(View.GONE);
         }
-        // Currency matching is exact and case-sensitive. "INR", "USD", "EUR" and lowercase "usd"
-        // get a sign, while any other code, such as "eur", falls to the final branch and hides the
-        // price. Each branch parses the stripped price, so an empty or non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        if(ads.get(position).getAd_currency().equals("INR")) {
+        // The currency code is trimmed and upper-cased with Locale.ROOT before matching, so "INR",
+        // " inr", "Usd" and "eur" all get a sign. INR, USD, EUR and GBP are supported; any other
+        // code falls to the final branch and hides the price. Each branch parses the stripped
+        // price, so an empty or non-numeric value makes Double.parseDouble throw
+        // NumberFormatException. A null currency still throws NullPointerException.
+        String currency = ads.get(position).getAd_currency().trim().toUpperCase(Locale.ROOT);
+        if(currency.equals("INR")) {
             if (ads.get(position).getAd_price().equals("0")) {
                 holder.priceText.setVisibility(View.GONE);
             } else {
@@ -120,7 +123,7 @@
             // Prefixes the formatted number with the currency sign decoded from an HTML character
             // reference.
             holder.priceText.setText((Html.fromHtml("&#8377;")) + yourFormattedString);
-        } else if(ads.get(position).getAd_currency().equals("USD")){
+        } else if(currency.equals("USD")){
             if (!ads.get(position).getAd_price().equals("0")) {
                 holder.priceText.setVisibility(View.VISIBLE);
             } else {
@@ -132,7 +135,7 @@
             Log.e("USD",yourFormattedString);
             holder.priceText.setText((Html.fromHtml("&#36;")) + yourFormattedString);
 
-        }else if(ads.get(position).getAd_currency().equals("EUR")){
+        }else if(currency.equals("EUR")){
             if (ads.get(position).getAd_price().equals("0")) {
                 holder.priceText.setVisibility(View.GONE);
             } else {
@@ -142,16 +145,16 @@
             double d = Double.parseDouble(c_price);
             String yourFormattedString = formatter.format(d);
             holder.priceText.setText((Html.fromHtml("&#128;")) + yourFormattedString);
-        }else if(ads.get(position).getAd_currency().equals("usd")){
-            if (!ads.get(position).getAd_price().equals("0")) {
+        }else if(currency.equals("GBP")){
+            if (ads.get(position).getAd_price().equals("0")) {
+                holder.priceText.setVisibility(View.GONE);
+            } else {
                 holder.priceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceText.setVisibility(View.GONE);
             }
             DecimalFormat formatter = new DecimalFormat("#,##,###");
             double d = Double.parseDouble(c_price);
             String yourFormattedString = formatter.format(d);
-            holder.priceText.setText((Html.fromHtml("&#36;")) + yourFormattedString);
+            holder.priceText.setText((Html.fromHtml("&#163;")) + yourFormattedString);
 
         } else {
             // An unlisted currency hides the price even when the amount is nonzero.
